The periodic refresh of the rect ad list cannot be switched off once started, and starting it again leaves the earlier refresh running beside the new one, so fetches multiply. Callers need a way to stop it, and a restart should leave exactly one refresh active.

Each call to startRefreshTimer creates a new Timer, stores it in refreshTimer and schedules the task with a first run after 300 ms and then every timerDelay milliseconds. Nothing here cancels a Timer that refreshTimer already holds. A second call overwrites the reference, while the earlier Timer keeps its thread and its schedule. After that, the handler has no handle left to end the first one. Even with a single start, a caller who wants the refresh to end has to reach into the refreshTimer property and cancel it directly.

I want the handler to own this, so I add stopRefreshTimer, which cancels the current Timer and clears the property. startRefreshTimer calls it just before it creates the new Timer. The alternative is to ignore a second start while refreshTimer is set, but then a restart with a different adType, or after the interval has changed, would silently have no effect. Replacing the old Timer gives the latest caller what it asked for. WeatherApplication starts the timer through the singleton, and its call keeps the same signature. On a first start, refreshTimer is null, so the stop does nothing and the schedule is the same as today.

Take an interval of 1440 minutes, which gives a timerDelay of 86,400,000 ms, and two starts, first with "a" and then with "b". Today both Timers survive, so every period brings one run for "a" and one for "b". With the change, the first Timer is cancelled and only the runs for "b" continue, the first of them 300 ms after the second start. If stopRefreshTimer follows, no further runs begin and refreshTimer is null.

Timer.cancel does not interrupt a task that is already executing, so a fetch under way at that moment still completes, and its response can probably still update the list. I state the first part in the KDoc rather than trying to abort the request. Stopping twice, or before any start, must be harmless. A test should pin down that a second start cancels the first Timer, that a stop leaves refreshTimer null, and that a start after a stop schedules again.

@@ -4,7 +4,8 @@
  * the local resource lists when nothing is cached. fetchAdList picks the ad CMS URL from Firebase
  * Remote Config and the package name. It then enqueues a request whose AdDataCallback replaces
  * adData, caches it again and rebuilds the list through parseList. startRefreshTimer repeats that
- * fetch on a timer thread, at the interval stored in preferences.
+ * fetch on a timer thread, at the interval stored in preferences, until stopRefreshTimer ends it.
+ * Starting again replaces the running timer, so one handler never refreshes on two timers.
  */
 package lib.page.core.ad.rectangle
 
@@ -139,10 +140,23 @@
         // 분에서 밀리세컨드로 변경
         val timerDelay: Long = updateTerm.toLong() * 60 * 1000
 
+        // A timer from an earlier call would keep fetching next to the new one, so it is ended
+        // first.
+        stopRefreshTimer()
         refreshTimer = Timer()
         // With 1440 minutes the period is 1440 * 60 * 1000 = 86,400,000 ms. The first run comes
         // 300 ms after scheduling, on the new Timer's own thread.
         refreshTimer?.schedule(task, 300L, timerDelay)
+    }
+
+    /**
+     * Ends the periodic fetch begun by startRefreshTimer. A run that is already executing still
+     * finishes, but no further run begins. Does nothing when no timer is set; startRefreshTimer
+     * can be called again afterwards.
+     */
+    fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     fun loadLocalList() {
